The game test harness has no way out when the child game process misbehaves. If the stand-in game or the mod stops responding, a test blocks forever waiting for output. If the child stops reading early, writing the commands throws a bare pipe error. If it crashes or exits with an error, nothing notices unless the printed text happens not to match.

Several assertions also fail with no message, so a red test shows only "expected true". Every failure should end within a bounded time, report how the child ended, and carry everything it printed.

Today `play` starts the stand-in game with `ProcessBuilder` and merges its error stream into its output. It writes the joined commands to the child's input, closes that input and calls `readAllBytes` on the child's output. The comment beside it states the contract: `readAllBytes` waits until the process closes its output. That wait has no bound. If the mod ends up in a loop, or the stand-in never notices that its input has ended, the call never returns. The test then hangs instead of failing, and so does the whole build.

Writing the commands has a second weakness. If the child dies at start, for example because a mixin fails to apply, it stops reading its input. The `write` or the `close` on its input stream can then throw an `IOException`. That exception leaves `play` before anything the child printed has been read. The test fails with a pipe error, and the stack trace that explains the real fault is lost.

The third gap is that the exit status is never looked at. A child that prints the expected screens and then throws on shutdown passes today. So does one that exits with a nonzero code after printing enough. The tests describe the mod starting, running and ending cleanly. A crash at any point should count as a failure.

I want one harness that guards all of this, so each test keeps its short body. Handling it inside each test would mean nine copies of the same timeout logic. `play` is the only place that touches the process, so it is the right place for the checks.

To time out, I must be able to wait for the process with a limit and still get its output afterwards. I could keep the pipe and drain it on a second thread while the main thread calls `waitFor` with a timeout. That adds a thread and a future to pass the bytes back, and after a forced kill it is awkward to say which bytes arrived. Sending the output to a temporary file is simpler. The child writes there through `redirectOutput`, the test calls `waitFor(LIMIT, TimeUnit.SECONDS)`, and whatever reached the file can be read whether the child finished or was killed.

The log file must not live in the game folder `dir`. Tests look there for files the game left behind, and an extra log under `config/greenwood` or beside it would be confusing. So I create it with `Files.createTempFile` and delete it in a `finally`, which also runs when `fail` throws. I read it back as bytes and decode with `UTF_8`, as the current code does. A child killed partway through a Cyrillic character then cannot turn the read into a `MalformedInputException`.

For the early-exit case I wrap the write and close of the input in try-with-resources and catch `IOException`. Since the close is part of try-with-resources, an exception from it reaches the same catch. Swallowing that exception is safe here. The child has already stopped, so `waitFor` returns at once, and the exit check then fails the test with the printed output. The catch block carries a comment saying so, so it does not read as hiding errors.

The limit is a named constant, `LIMIT`, of 60 seconds. Each test starts a fresh JVM, and the longest command list sends a few hundred ticks, so a minute is far more than a healthy run should need. It is still short enough to stop a hung build in reasonable time. When the wait runs out, the child is killed with `destroyForcibly` and I wait for it to be gone. The test then fails with a message naming the limit and the output so far. Waiting after the kill matters because on some systems the file is still held open until the process is reaped.

After a normal end I assert that `exitValue` is 0, with the full output as the message. This assumes the stand-in exits with 0 when its input runs out. That is probably so, since every test today relies on the child ending by itself once the input closes. The run with `without` set to cloth-config should probably also end with 0: that test expects the missing-mod screen and a return to the title screen, not a crash. If some path did exit otherwise, the new check would rightly surface it.

Two examples show the difference. Suppose the child throws while applying mixins, prints a stack trace and exits with 1. Today `loadAppliesTheMixinsAndStartsTheMod` fails on a bare `assertTrue` with nothing but "expected: <true> but was: <false>". With the new lines it fails with "The game exited with 1:" followed by the trace. Now suppose the child waits forever after the commands `tick` and `screen`. Today `autoConnectFollowsItsSetting` never finishes. With the new lines it fails after 60 seconds with "The game did not finish within 60 seconds after its input was closed:" and the text printed so far, such as the connecting line.

The second half of the task is the assertions that carry no message. In `loadAppliesTheMixinsAndStartsTheMod` and `autoConnectFollowsItsSetting`, the result of `play` goes straight into `assertTrue(...startsWith(...))`, so a mismatch hides what was printed. I keep each output in a local `out`, as the other tests already do, and pass it as the message. The file checks get the same treatment: whether general.json and the launch marker exist is reported with the output beside it. The final general.json check in the settings test gets the file's own text, as the messages.json check before it already does. None of these checks is loosened; the conditions stay exactly as they are.

The class header comment says `play` returns everything the child printed. That is still true, but it should also say that `play` itself fails the test when the child runs past the limit or exits with an error. The comment about `readAllBytes` waiting no longer describes the code, so it gives way to comments about the log file and the timeout.

A few new imports are needed: `IOException` and `OutputStream` from `java.io`, and `TimeUnit` from `java.util.concurrent`. Everything else used, `Files`, `Path`, `fail` and `assertEquals`, is already available through the existing wildcard imports. Callers of `play` see the same signature and the same returned text for a healthy run. The only difference is that a hang, early death or nonzero exit now fails inside `play` with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole mod in a separate java process per test. play starts Launch on the test's class
  * path and game folder, writes the commands to its input one per line, and returns everything it
- * printed. Tests write config files before play so they are read at start, then check the printed
+ * printed. play itself fails the test when the process is still running LIMIT seconds after its
+ * input is closed, or when it exits with anything but 0; both failures carry what it printed.
+ * Tests write config files before play so they are read at start, then check the printed
  * screens, buttons and messages and the files left behind.
  */
 package ru.milaria.greenwood;
@@ -9,12 +11,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Each test starts the stand-in game and the mod in a JVM and game folder of its own. */
 class GameTest {
+    /** Seconds a child may keep running after its input is closed before it is killed. */
+    static final long LIMIT = 60;
+
     /**
      * Not static, so every test gets an empty game folder and no marker or config file carries
      * over.
@@ -28,14 +36,33 @@
     String without = "";
 
     String play(String... commands) throws Exception {
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dstandin.without=" + without,
-                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launch", "--gameDir", dir + "")
-                .redirectErrorStream(true).start();
-        game.getOutputStream().write(String.join("\n", commands).getBytes(UTF_8));
-        // Closing the input ends the command list; readAllBytes then waits until the process
-        // closes its output.
-        game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), UTF_8);
+        // The output goes to a file outside the game folder rather than a pipe, so it can still be
+        // read after the child is killed and no extra file shows up among those the tests check.
+        Path log = Files.createTempFile("greenwood-game", ".log");
+        try {
+            Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dstandin.without=" + without,
+                    "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launch", "--gameDir", dir + "")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing the input ends the command list.
+            try (OutputStream input = game.getOutputStream()) {
+                input.write(String.join("\n", commands).getBytes(UTF_8));
+            } catch (IOException e) {
+                // The child stopped reading before it got every command, most likely because it
+                // failed at start. It has ended then, so the exit check below reports it together
+                // with what it printed.
+            }
+            if (!game.waitFor(LIMIT, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("The game did not finish within " + LIMIT + " seconds after its input was closed:\n"
+                        + new String(Files.readAllBytes(log), UTF_8));
+            }
+            // Read as bytes so a character cut off by a crash cannot make the read itself fail.
+            String out = new String(Files.readAllBytes(log), UTF_8);
+            assertEquals(0, game.exitValue(), "The game exited with " + game.exitValue() + ":\n" + out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     Path config(String name, String... text) throws Exception {
@@ -54,15 +81,16 @@
 
     @Test
     void loadAppliesTheMixinsAndStartsTheMod() throws Exception {
-        assertTrue(play("screen").startsWith("Screen: Title Screen\n  menu.multiplayer @ 327,192\n  Наш Telegram @ 739,5\n"));
-        assertTrue(Files.exists(config("general.json")));
+        String out = play("screen");
+        assertTrue(out.startsWith("Screen: Title Screen\n  menu.multiplayer @ 327,192\n  Наш Telegram @ 739,5\n"), out);
+        assertTrue(Files.exists(config("general.json")), out);
     }
 
     @Test
     void firstLaunchScreenWritesTheMarker() throws Exception {
         String out = play("tick", "screen", "click Продолжить", "tick", "screen");
         assertTrue(out.startsWith("Screen: Добро пожаловать в GreenWood!\n") && out.contains("\nScreen: Title Screen\n"), out);
-        assertTrue(Files.exists(config("greenwood_launched.txt")));
+        assertTrue(Files.exists(config("greenwood_launched.txt")), out);
     }
 
     @Test
@@ -82,9 +110,11 @@
         config("greenwood_launched.txt", "");
         // Auto-connect is on by default, so the first tick connects and leaves no screen; turning
         // it off in general.json keeps the title screen.
-        assertTrue(play("tick", "screen").startsWith("Connecting to play.server.example:25565\nScreen: none"));
+        String out = play("tick", "screen");
+        assertTrue(out.startsWith("Connecting to play.server.example:25565\nScreen: none"), out);
         config("general.json", "{'autoConnectEnabled': false}");
-        assertTrue(play("tick", "screen").startsWith("Screen: Title Screen\n"));
+        out = play("tick", "screen");
+        assertTrue(out.startsWith("Screen: Title Screen\n"), out);
     }
 
     @Test
@@ -125,7 +155,8 @@
         assertTrue(out.startsWith("Refused: abc\nScreen: Title Screen\n"), out);
         String messages = Files.readString(config("messages.json"));
         assertTrue(messages.contains("\"interval\": 30") && messages.contains("45L") && !messages.contains("\"x\""), messages);
-        assertTrue(Files.readString(config("general.json")).contains("\"autoFishEnabled\": false"));
+        String general = Files.readString(config("general.json"));
+        assertTrue(general.contains("\"autoFishEnabled\": false"), general);
     }
 
     @Test
